In the test data creator for colors and palettes, the rules for naming a new object and for listing the ids of existing ones are each written out twice, once for colors and once for palettes. A change to the random suffix or the id format has to be made in both copies, and nothing stops them drifting apart. Please bring each rule down to a single definition used by both kinds. This is a cleanup only: names, ids, the public methods and what other data creators get from them must stay exactly as they are.

I see two pairs of near-identical code here. In both creation loops the name is built from a prefix plus a running number, a random suffix is added when INCLUDE_RDM_STR is on, and the result is trimmed. In getAllColors and getAllPalettes, a query selects one id column, the rows are walked, and each id is turned into an object reference string. Within each pair, the only things that differ are the prefix and start number, or the class and the key under which the row holds its id.

Nothing is wrong with the results today. The trouble is that these are conventions, not incidental lines. The suffix length limit of 14, the single space before the suffix and the trim together define what a generated name looks like. The "OR:" prefix, the class name and the colon define what an id looks like. If someone alters one of those in the color half only, palettes quietly keep the old form, and the compiler has nothing to say about it.

For the names I want a small private method, buildName, taking the prefix and the finished number. Each loop still does its own addition, COLOR_NAME_START_POINT + i or PALETTE_NAME_START_POINT + i, so the two start settings stay visible where they matter. I could pass the start point and the index separately, but that only moves a trivial sum out of sight. The local variable name already holds the prefix in both loops and can be handed over as it is.

Take the color loop with a start point of 1 and i = 0. With the switch off, the present lines build "Color 1" and the trim changes nothing; buildName("Color ", 1) returns the same. With the switch on and a drawn length of 0, the present lines get "Color 1 " with a trailing space, which the trim cuts to "Color 1". The new method appends the same space and trims on return, so it also yields "Color 1". For palettes, start 1 and i = 2 give "Palette 3" both before and after.

The shared generator deserves care. Today rdm.nextInt(15) is drawn only when the switch is on, and once per name. The extracted method keeps the draw inside the same condition and uses the same static rdm, so the sequence of draws is unaffected. That matters little for truly random data, but it means that seeding rdm in a test would produce the same suffix lengths as it does now.

For the ids I turn the body of getAllColors into a private getAllIds that takes the class and the row key, and both public methods become one-line calls to it. The query needs the class twice, for the table and for the column, and both of those calls take a class object already, so a parameter fits without touching how the query is put together. Only the id column is selected, as now.

The reference prefix can come from the class itself. The present literals are "OR:", the fully qualified name of LCSColor or LCSPalette, and a colon, and getName() on the class object returns exactly that qualified name. So a row whose LCSCOLOR.IDA2A2 is 12345 gives "OR:", the qualified LCSColor name and ":12345" under either version. I prefer this to a third parameter, because then the class being queried and the class named in the id cannot disagree.

The row key is a different matter. LCSCOLOR.IDA2A2 looks like the simple class name in upper case plus a column, and I could derive it that way. That would turn what may be a coincidence of table naming into a rule in our code, and a wrong key would probably surface only as bad ids. Passing "LCSCOLOR.IDA2A2" and "LCSPALETTE.IDA2A2" explicitly keeps the strings searchable and promises nothing more than the present lines do.

The callers set the limits. The material data creator uses getAllColors and getAllPalettes, and the product one copies the result of getAllColors into an ArrayList of String that it then adds to. So both methods must stay public and static, return a Collection of strings in query order, and hand back a fresh list on every call, empty when the table has no rows. getAllIds creates a new ArrayList each time and walks the results in the same order, which covers all of that. Failures keep their route too: buildName is called at the same point inside each loop's try block, and getAllIds declares Exception just as the public methods do.

A test should pin the conventions down more than the plumbing. For names, that means the plain form with the switch off, and with it on, no trailing space and at most 14 characters after the number and its separating space. For ids, it should check that each color id begins with "OR:" and the qualified LCSColor name, that each palette id carries the LCSPalette name instead, and that the trailing part equals the stored id. The query half needs a running server and database, so that check probably belongs with integration tests.

@@ -115,15 +115,9 @@
 				bl.loadType(color);
 
 				// set name
-				String cname = name + (COLOR_NAME_START_POINT + i);
 				// Names count up from the start point: with start 1, i = 0 gives "Color 1" and i =
 				// 4 gives "Color 5".
-				if (INCLUDE_RDM_STR) {
-					cname = cname + " " + RandomStringUtils.randomAlphanumeric(rdm.nextInt(15));
-				}
-				// The random suffix is 0 to 14 characters long; at 0 the name ends in a space, so
-				// trim turns "Color 1 " into "Color 1".
-				cname = cname.trim();
+				String cname = buildName(name, COLOR_NAME_START_POINT + i);
 				color.setValue("name", cname);
 				
 				// Each channel is a random 0 to 255 passed as a decimal string, for example "12",
@@ -157,6 +151,20 @@
 		return createColors(numberOfColors, false);
 	}
 
+	/**
+	 * Builds the name of a color or palette: the prefix, the number and, when INCLUDE_RDM_STR is
+	 * set, a random suffix.
+	 */
+	private static String buildName(String prefix, int number) throws Exception {
+		String cname = prefix + number;
+		if (INCLUDE_RDM_STR) {
+			cname = cname + " " + RandomStringUtils.randomAlphanumeric(rdm.nextInt(15));
+		}
+		// The random suffix is 0 to 14 characters long; at 0 the name ends in a space, so trim
+		// turns "Color 1 " into "Color 1".
+		return cname.trim();
+	}
+
 	
 	/**
 	 * Every palette uses the Palette root type; numberOfColors above zero creates that many new
@@ -195,13 +203,8 @@
 				bl.loadType(palette);
 
 				// set name
-				String cname = name + (PALETTE_NAME_START_POINT + i);
-				if (INCLUDE_RDM_STR) {
-					cname = cname + " " + RandomStringUtils.randomAlphanumeric(rdm.nextInt(15));
-				}
-				// Names follow the color pattern: start 1 and i = 2 give "Palette 3", with the
-				// optional random suffix trimmed.
-				cname = cname.trim();
+				// Names follow the color pattern: start 1 and i = 2 give "Palette 3".
+				String cname = buildName(name, PALETTE_NAME_START_POINT + i);
 
 				palette.setValue("name", cname);
 
@@ -244,41 +247,34 @@
 
 	public static Collection getAllColors() throws Exception {
 
-		Collection colors = new ArrayList();
-		// Selects only the object id column of the color table; each result row is a FlexObject
-		// read by its "TABLE.COLUMN" key.
+		return getAllIds(LCSColor.class, "LCSCOLOR.IDA2A2");
+	}
+
+	/**
+	 * Reads the ids of all stored objects of the class; idKey is the "TABLE.COLUMN" key of the id
+	 * in a result row.
+	 */
+	private static Collection getAllIds(Class objectClass, String idKey) throws Exception {
+
+		Collection ids = new ArrayList();
+		// Selects only the object id column of the table; each result row is a FlexObject.
 		PreparedQueryStatement preparedquerystatement = new PreparedQueryStatement();
-		preparedquerystatement.appendFromTable(LCSColor.class);
-		preparedquerystatement.appendSelectColumn(new QueryColumn(LCSColor.class,"thePersistInfo.theObjectIdentifier.id"));
-		Collection fColors = LCSQuery.runDirectQuery(preparedquerystatement).getResults();
+		preparedquerystatement.appendFromTable(objectClass);
+		preparedquerystatement.appendSelectColumn(new QueryColumn(objectClass,"thePersistInfo.theObjectIdentifier.id"));
+		Collection rows = LCSQuery.runDirectQuery(preparedquerystatement).getResults();
 		FlexObject obj = null;
-		Iterator i = fColors.iterator();
+		Iterator i = rows.iterator();
 		while (i.hasNext()) {
 			obj = (FlexObject)i.next();
-			// Ids take the form "OR:com.calrinor.wc.color.LCSColor:<IDA2A2>", for example
-			// "OR:com.calrinor.wc.color.LCSColor:12345".
-			colors.add("OR:com.calrinor.wc.color.LCSColor:" + obj.getData("LCSCOLOR.IDA2A2"));
-		}
-		return colors;
+			// Ids take the form "OR:<full class name>:<IDA2A2>".
+			ids.add("OR:" + objectClass.getName() + ":" + obj.getData(idKey));
+		}
+		return ids;
 	}
 
 	public static Collection getAllPalettes() throws Exception {
 
-		Collection palettes = new ArrayList();
-		// Same query as getAllColors against the palette table, building ids with the LCSPalette
-		// class name.
-		PreparedQueryStatement preparedquerystatement = new PreparedQueryStatement();
-		preparedquerystatement.appendFromTable(LCSPalette.class);
-		preparedquerystatement.appendSelectColumn(new QueryColumn(LCSPalette.class,"thePersistInfo.theObjectIdentifier.id"));
-		Collection fPalettes = LCSQuery.runDirectQuery(preparedquerystatement).getResults();
-		FlexObject obj = null;
-		Iterator i = fPalettes.iterator();
-		while (i.hasNext()) {
-			obj = (FlexObject)i.next();
-			palettes.add("OR:com.calrinor.wc.color.LCSPalette:" + obj.getData("LCSPALETTE.IDA2A2"));
-		}
-		return palettes;
-
+		return getAllIds(LCSPalette.class, "LCSPALETTE.IDA2A2");
 	}
 
 
